The class datasource list can only be edited through the small toolbar above it. Right-clicking a row does nothing, double-clicking a name does not rename it, and no keys add, remove, rename or reorder entries. Working with many class datasources means moving the mouse back and forth to tiny icons.

The list should offer a context menu with the same actions. Double-click should rename, and Insert, Delete, F2 and Alt+Up/Alt+Down should work while the list has focus. These should act on the clicked entry and follow the same enabled rules as the toolbar buttons.

Today the pane builds a JToolBar with five buttons: add, remove, rename, move up and move down. Each button is wired to one of the package-level ActionListener fields, such as addActionListener and renameActionListener. The JList itself only gets a cell renderer and the selection listener, so these five buttons are the only way to change the list. The list has no mouse handling of its own and no entries in its input or action maps. The default JList bindings move the selection and change none of the entries.

The listeners already hold all the behaviour I need. They prompt for names, check for duplicates, confirm removal and keep the selection sensible after a change. So the new ways of triggering them should call these same listeners rather than reimplement anything. That keeps one code path for each operation and leaves the toolbar untouched.

Enabled state also lives in one place. checkButtonEnabled enables everything and then disables remove, rename and both move buttons when nothing is selected. It also disables move-up at index 0 and move-down at the last index. I do not want a second copy of those rules for the menu, so the menu items copy the state of their buttons at the end of checkButtonEnabled. Every path that changes the list or the selection already ends in that method, so the menu stays in step without more calls. The key bindings need no state of their own. Each one checks whether its button is enabled at the moment the key is pressed and otherwise does nothing.

For the context menu I build a JPopupMenu with one JMenuItem per action. Each item gets the same localized text the button uses as its tooltip ("Add", "Remove", "Rename", "Utils-Move_Up", "Utils-Move_Down") and the same icon path. A separator goes between the editing actions and the reordering ones. The menu and its items are private fields, created in initComponents before the closing checkButtonEnabled call. That call then leaves only the Add item enabled on the empty list, just as it does for the buttons.

Showing the menu correctly needs care in two places. First, the popup trigger comes on mouse press on some platforms and on release on others. So mousePressed and mouseReleased both ask isPopupTrigger, and only a true answer opens the menu. Second, the menu has to act on the row the user clicked, not on whatever was selected before. So a right-click on a row selects it first. That fires the existing selection listener, which stores the detail pane through update2 into the entry it showed, populates the clicked entry and runs checkButtonEnabled. By the time the menu appears, both the detail pane and the item states match the clicked row.

Finding the row under the pointer is not just locationToIndex. That method returns the nearest index, so a click in the empty space below the last entry would report the last row. I add a small helper that also checks the point against getCellBounds for that index, and returns -1 when the point lies outside the cell or the list is empty. A right-click in the empty area then keeps the current selection and still opens the menu. On an empty list that leaves only Add enabled, which is the one action that makes sense there.

Double-click renames. mouseClicked reacts only to a click count of 2 with the left button, on a real row, while renameButton is enabled. The first press of the double-click has already selected that row through the list's own mouse handling, so renameActionListener finds the right entry through getSelectedValue. I pass it an ActionEvent with the list as source. The listener ignores the event's contents, so that is enough.

The keys go into the list's WHEN_FOCUSED input map. Insert adds, Delete removes, F2 renames, and Alt+Up and Alt+Down move the selected entry. I use the Alt modifier for moving because plain Up and Down already move the selection in a JList, and I do not want to take those over. Each binding is an AbstractAction that forwards to the matching listener only while its button is enabled. A small helper takes the key stroke, an action key, the guarding button and the listener, which keeps the five bindings to one call each. The button and listener parameters are final because the anonymous action captures them, in line with the anonymous classes the file already uses.

I considered turning the five ActionListener fields into shared Action objects and building both the buttons and the menu items from them. Enabled state would then follow automatically. But those fields are package-visible and typed as ActionListener, and the buttons are set up with explicit icons, tooltips and preferred sizes. Reworking them would touch much more than this feature needs. Copying the enabled state in checkButtonEnabled is a few lines and leaves every existing field as it is.

I also considered menu accelerators, to show the shortcuts inside the menu. A popup item's accelerator is only live while the popup is showing. It would then overlap with the list's own binding for the same key, and that risks running a remove or rename twice. The key bindings on the list are the clearer mechanism, so I leave the items without accelerators.

An example. Take three entries a, b, c with a selected, and right-click on c. Today nothing happens. Now the selection moves to index 2, and update2 stores any pending edits into a before c is populated. checkButtonEnabled then leaves move-down disabled because 2 is the last index, and the menu opens with Add, Remove, Rename and Move Up enabled and Move Down disabled. Choosing Move Up runs moveUpActionListener, which swaps b and c and selects index 1.

A second example. With a alone in the list and selected, Alt+Up finds moveUpButton disabled because the index is 0, so the binding does nothing. The listener would also ignore it, because it only acts when selectedIndex is greater than 0. Delete runs removeActionListener, which shows the same confirmation dialog as the toolbar. After OK the list is empty, and checkButtonEnabled disables everything except Add, in both the toolbar and the menu.

Comments have to follow. The header comment says a toolbar performs the edits, and the initComponents javadoc says only the Add button ends up enabled; both now also cover the menu. The rename listener's javadoc gains a note that F2 and double-click reach it too. The existing comment inside checkButtonEnabled stays accurate, and the new mirroring lines get their own comment. The callers only construct the pane and call populate and update, none of which changes.

A test should check that the menu items' enabled states equal the buttons' after checkButtonEnabled for no selection, index 0, a middle index and the last index. It should check that a popup trigger on a row selects that row, while one below the last row keeps the selection. It should also confirm that F2 and Delete do nothing with no selection, that Alt+Up at index 0 leaves the order alone, and that Alt+Down on a middle entry swaps it with the next one.

@@ -1,6 +1,8 @@
 /*
  * Edits the ClassTableData entries of a DatasourceManager as a named list. A toolbar adds,
- * removes, renames and reorders entries, and a ClassTableDataPane edits the selected one. Each
+ * removes, renames and reorders entries; a context menu on the list, double-click to rename and
+ * keys of the focused list (Insert, Delete, F2, Alt+Up, Alt+Down) run the same actions. A
+ * ClassTableDataPane edits the selected one. Each
  * list element is a NameObject pairing a name with its ClassTableData. populate fills the list
  * from the manager, and update clears the manager's class table data and writes every entry back.
  * classDefPane.update2() runs before the selection changes, before a rename and in update, so
@@ -22,19 +24,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -63,6 +77,17 @@
     private ClassTableDataPane classDefPane;
 
     /**
+     * Context menu of the list. Its items run the same listeners as the toolbar buttons, and
+     * checkButtonEnabled copies each button's enabled state to its item.
+     */
+    private JPopupMenu listPopupMenu;
+    private JMenuItem addMenuItem;
+    private JMenuItem removeMenuItem;
+    private JMenuItem renameMenuItem;
+    private JMenuItem moveUpMenuItem;
+    private JMenuItem moveDownMenuItem;
+
+    /**
      * Constructor of ClassTableDataListPane.
      */
     public ClassTableDataListPane() {
@@ -71,7 +96,7 @@
 
     /**
      * Because the list starts empty, the closing checkButtonEnabled call leaves only the Add
-     * button enabled and the detail pane disabled.
+     * button and the Add menu item enabled and the detail pane disabled.
      */
     protected void initComponents() {
         setLayout(LayoutFactory.createBorderLayout());
@@ -125,11 +150,79 @@
         // height.
         scrollPane.setPreferredSize(new Dimension(160, classNamedDatasourceList.getPreferredSize().height));
         classNamedDatasourceList.addListSelectionListener(classNamedDatasourceSelectionListener);
+        classNamedDatasourceList.addMouseListener(classNamedDatasourceMouseListener);
+        initPopupMenu();
+        installKeyBindings();
 
         classDefPane = new ClassTableDataPane(); // Create classTableDataPane.
         centerPane.add(classDefPane, BorderLayout.CENTER);
 
         checkButtonEnabled();
+    }
+
+    /**
+     * Builds the context menu of the list. Its items run the same listeners as the toolbar
+     * buttons and use the same texts and icons.
+     */
+    private void initPopupMenu() {
+        listPopupMenu = new JPopupMenu();
+
+        addMenuItem = createMenuItem(Inter.getLocText("Add"),
+                "/com/fr/cell/images/control/add.png", addActionListener);
+        removeMenuItem = createMenuItem(Inter.getLocText("Remove"),
+                "/com/fr/cell/images/control/remove.png", removeActionListener);
+        renameMenuItem = createMenuItem(Inter.getLocText("Rename"),
+                "/com/fr/cell/images/control/rename.png", renameActionListener);
+        moveUpMenuItem = createMenuItem(Inter.getLocText("Utils-Move_Up"),
+                "/com/fr/design/images/control/up.png", moveUpActionListener);
+        moveDownMenuItem = createMenuItem(Inter.getLocText("Utils-Move_Down"),
+                "/com/fr/design/images/control/down.png", moveDownActionListener);
+
+        listPopupMenu.add(addMenuItem);
+        listPopupMenu.add(removeMenuItem);
+        listPopupMenu.add(renameMenuItem);
+        listPopupMenu.addSeparator();
+        listPopupMenu.add(moveUpMenuItem);
+        listPopupMenu.add(moveDownMenuItem);
+    }
+
+    private JMenuItem createMenuItem(String text, String iconPath, ActionListener listener) {
+        JMenuItem menuItem = new JMenuItem(text, BaseUtils.readIcon(iconPath));
+        menuItem.addActionListener(listener);
+        return menuItem;
+    }
+
+    /**
+     * Binds keys of the focused list to the toolbar actions: Insert adds, Delete removes, F2
+     * renames, and Alt+Up and Alt+Down move the selected entry. Plain Up and Down keep moving the
+     * selection. A key does nothing while the matching button is disabled.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = classNamedDatasourceList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = classNamedDatasourceList.getActionMap();
+
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                "addClassTableData", addButton, addActionListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeClassTableData", removeButton, removeActionListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                "renameClassTableData", renameButton, renameActionListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "moveUpClassTableData", moveUpButton, moveUpActionListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveDownClassTableData", moveDownButton, moveDownActionListener);
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String actionKey,
+                         final AbstractButton guardButton, final ActionListener listener) {
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (guardButton.isEnabled()) {
+                    listener.actionPerformed(e);
+                }
+            }
+        });
     }
 
     /**
@@ -261,7 +354,8 @@
 
     /**
      * Prompts with the current name filled in. The duplicate check skips the selected index, so
-     * confirming the unchanged name is accepted rather than reported as a clash.
+     * confirming the unchanged name is accepted rather than reported as a clash. F2 and a
+     * double-click on a row run it as well.
      */
     ActionListener renameActionListener = new ActionListener() {
 
@@ -349,6 +443,64 @@
             return this;
         }
     };
+
+    /**
+     * Opens the context menu on the platform's popup trigger and renames the entry under the
+     * pointer on a left double-click. A right-click on a row selects that row first, so the menu
+     * acts on the clicked entry; a right-click below the last row keeps the current selection.
+     */
+    MouseAdapter classNamedDatasourceMouseListener = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            showPopupMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPopupMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            if (rowAtPoint(e) != -1 && renameButton.isEnabled()) {
+                renameActionListener.actionPerformed(new ActionEvent(classNamedDatasourceList,
+                        ActionEvent.ACTION_PERFORMED, "rename"));
+            }
+        }
+
+        private void showPopupMenu(MouseEvent e) {
+            // The popup trigger comes on press on some platforms and on release on others.
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+
+            int row = rowAtPoint(e);
+            if (row != -1 && row != classNamedDatasourceList.getSelectedIndex()) {
+                // Fires the selection listener, which saves the detail pane, shows the clicked
+                // entry and refreshes the enabled state of the menu items.
+                classNamedDatasourceList.setSelectedIndex(row);
+            }
+            listPopupMenu.show(classNamedDatasourceList, e.getX(), e.getY());
+        }
+    };
+
+    /**
+     * Returns the index of the row under the mouse, or -1 when the pointer is outside every row or
+     * the list is empty. locationToIndex alone would return the nearest row instead.
+     */
+    private int rowAtPoint(MouseEvent e) {
+        int row = classNamedDatasourceList.locationToIndex(e.getPoint());
+        if (row == -1) {
+            return -1;
+        }
+
+        Rectangle cellBounds = classNamedDatasourceList.getCellBounds(row, row);
+        if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+            return -1;
+        }
+        return row;
+    }
 
     /**
      * 根据数据源管理器传递的参数,将相应的数据源展示在列表中
@@ -443,5 +595,13 @@
                 moveDownButton.setEnabled(false);
             }
         }
+
+        // The context menu offers the same actions as the toolbar, so its items follow the
+        // buttons' state.
+        addMenuItem.setEnabled(addButton.isEnabled());
+        removeMenuItem.setEnabled(removeButton.isEnabled());
+        renameMenuItem.setEnabled(renameButton.isEnabled());
+        moveUpMenuItem.setEnabled(moveUpButton.isEnabled());
+        moveDownMenuItem.setEnabled(moveDownButton.isEnabled());
     }
 }
